The money helpers can add, subtract and multiply amount strings but cannot divide them, so a caller that needs to split an amount or convert back through a rate has to use BigDecimal directly. That can throw on quotients like 10 / 3. We need a division helper that truncates to a chosen number of decimals and reports bad input the way the other helpers do.

The string arithmetic helpers cover add, subtract and multiply. Each one returns "params error" when either operand is empty and otherwise returns the BigDecimal result as text. Division is missing. The convertFromUnitPrice overloads do divide, but only by the cached currency rate. The exchange-rate display already multiplies an input amount by a trade rate and then formats it to two places. Going the other way, or splitting an amount into shares, has no helper. A caller writing the division by hand is likely to use exact BigDecimal.divide, which throws ArithmeticException for any non-terminating quotient.

I will add a divide that takes two amount strings and a number of decimals. It truncates with ROUND_DOWN, as the fixed-scale convertFromUnitPrice overloads already do. That way a truncated amount looks the same whichever helper produced it. I considered exact division to match add, subtract and multiply. I rejected it because exact division is the one operation among them that can fail on ordinary input like "10" and "3".

Empty operands return "params error", as in the sibling helpers. A zero divisor is likely to come from user-entered rates, so it returns the same "params error" text instead of throwing. It is checked with signum so that "0", "0.00" and "-0" all count as zero. Non-numeric text still throws NumberFormatException from the BigDecimal constructor, as the other helpers do. Callers should pass a non-negative decimals value. A negative scale is legal for BigDecimal, but its toString would then use exponent notation. The file's header comment describes the arithmetic and its failure modes, so it needs a sentence about the new helper.

Examples: today "10" divided by "3" has no helper, and a direct exact BigDecimal division throws. With the new helper and 2 decimals it gives "3.33". "1299" divided by "100" with 1 decimal gives "12.9", matching the truncation shown for convertFromUnitPrice. "5" divided by "0.00" gives "params error". Tests should pin down truncation rather than rounding, the zero-divisor result and the empty-operand result.

@@ -4,7 +4,8 @@
  * convertToUnitPrice multiplies by the rate, the convertFromUnitPrice overloads divide by it, and
  * formatUnitPriceWithComma divides and then inserts thousands separators. Empty input yields "" or
  * "0" depending on the method, and a non-numeric string makes BigDecimal throw
- * NumberFormatException.
+ * NumberFormatException. Alongside add, subtract and multiply, divide truncates its quotient to a
+ * caller-chosen number of decimals and answers a zero divisor with "params error".
  */
 package in.fenmevan.nearbymerchant.utils;
 
@@ -199,4 +200,20 @@
         BigDecimal decimal2 = new BigDecimal(money2);
         return decimal1.multiply(decimal2).toString();
     }
+
+    public static String divide(String money1, String money2, int decimals) {
+        if (TextUtils.isEmpty(money1) || TextUtils.isEmpty(money2)) {
+            return "params error";
+        }
+
+        BigDecimal decimal1 = new BigDecimal(money1);
+        BigDecimal decimal2 = new BigDecimal(money2);
+        if (decimal2.signum() == 0) {
+            return "params error";
+        }
+
+        // Truncates like the fixed-scale convertFromUnitPrice overloads: "10" / "3" with 2 decimals
+        // gives "3.33" instead of throwing for the non-terminating quotient.
+        return decimal1.divide(decimal2, decimals, BigDecimal.ROUND_DOWN).toString();
+    }
 }
